When the OK button on the password change screen rejects the form, the only feedback is a short toast. A blank new password, a blank confirmation and a mismatch all show the same text, so the user has to guess which field to correct, then tap it and clear it by hand. A rejected form should take the user straight to the field that needs correcting, with its contents selected for retyping and the keyboard requested. The messages, the order of the checks and what happens to a valid form should stay as they are.

The OK handler runs three gates: the blank checks in checkInputs, the comparison of the new password with the confirmation, and FormatUtil.isValidPassword on the new password. Each failing gate shows a toast and stops. None of them touches the fields, so focus stays wherever it was when the user tapped OK, and the toast is gone after a moment.

That would matter less if the toasts were distinct, but they are not. In checkInputs, a blank new password and a blank confirmation both show msg_new_password_confirm_fail, and the mismatch branch in the click listener shows it too. Three different situations give one text, and only a blank current password and an invalid new password have messages of their own. The code knows exactly which field it has just tested, and it discards that knowledge when it shows the toast.

One option is to add a separate string for each case. That needs new resources, probably in every language the app supports, and it still leaves the user to find the field, tap it and clear it. Another option is an inline error on every field, but that depends on each field having its own input layout, which I would have to check in the layout file. Moving focus needs neither, and it works the same way for all five failures, so I choose that and leave the existing texts alone.

The five failure branches all need the same steps, so I put them in one private function, rejectInput, which takes the field and the message resource. It shows the toast as before, requests focus for the field, selects its contents and asks for the keyboard. checkInputs still returns false itself after calling it, so its contract does not change, and the click listener keeps its nesting and its order.

Which field to choose is obvious for the blank checks: it is the field that was found blank. For an invalid password it is the new-password field, because that is the value isValidPassword refused. A mismatch is less clear, since the typo could be in either field. I choose the confirmation, because it is the second entry of the same value and retyping it is the usual remedy. If the new password was the wrong one, the user can still move back to it, because selecting text erases nothing until something is typed.

The order inside rejectInput matters. An EditText can move its cursor when it gains focus, so selectAll has to come after requestFocus or the selection might be lost. On an empty field selectAll simply leaves the cursor at the start, so the blank cases need no branch of their own. If isBlank also counts whitespace as blank, which its name suggests, a field holding only spaces has those spaces selected, and the next keystroke replaces them.

The user may well have closed the keyboard to reach the OK button, and requestFocus alone does not bring it back. I therefore call showSoftInput with SHOW_IMPLICIT, which is a request that the system may decline, for example when a hardware keyboard is attached. In that case the field is still focused and selected, so nothing depends on the result and I ignore it.

Take a current password of "test1234!", a new password of "changed7!" and an empty confirmation. Today the third branch of checkInputs shows msg_new_password_confirm_fail and returns false, and focus does not move. With the new lines the same toast appears and false is still returned, but the cursor is now in the confirmation field. If the confirmation is "changed8!" instead, the blank checks pass and the comparison should fail. The toast is again the same, and "changed8!" is now selected, so typing replaces it.

A valid form never reaches rejectInput, so it still goes directly to submitPasswordChange. The existing account test changes "test1234!" to "changed7!" with a matching confirmation, and that path should behave exactly as before. MyHomeInfoActivity starts this screen for a result, and nothing about that result depends on the new function. Two comments need to follow the behaviour: the one in the click listener, which mentions only a toast, and the one in checkInputs, which describes only the message. The overview at the top of the file should mention the new step as well.

A test should tap OK once for each of the five failures and assert which field has focus and which message is shown. The case with both the current and the new password blank is worth pinning down, because only the current-password field may take focus. For the mismatch and the invalid password, the test should also check that the selection covers the whole text. I would not assert that the keyboard actually appears, since that is up to the system.

@@ -3,8 +3,9 @@
  * and then sending a ChangePasswordRequest through the application's rest client. onCreate sets
  * the layout, installs the toolbar and wires the listeners. The OK button runs three gates in
  * order: blank checks, then the new and confirmation fields must match, then the new password must
- * pass FormatUtil.isValidPassword. The request is sent only when all three pass. On success the
- * activity returns RESULT_OK and closes.
+ * pass FormatUtil.isValidPassword. A gate that fails shows its message and takes the user to the
+ * field to correct. The request is sent only when all three pass. On success the activity returns
+ * RESULT_OK and closes.
  */
 package com.norvodor.app
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import com.norvodor.app.activity.base.PushNotificationActivity
 import com.norvodor.app.application.AppConfig
@@ -91,18 +94,21 @@
         })
 
         act_my_home_change_password_btn_ok.setOnClickListener {
-            // Each failing gate shows a toast and stops, so at most one message appears per tap.
+            // Each failing gate calls rejectInput and stops, so at most one message appears per
+            // tap. On a mismatch the confirmation is the field to retype.
             if (isInputValid(this)) {
                 if (FormatUtil.isSameString(act_my_home_change_password_et_new_password.text.toString(),
                         act_my_home_change_password_et_new_password_confirm.text.toString())) {
 
                     if(!FormatUtil.isValidPassword(act_my_home_change_password_et_new_password.text.toString())){
-                        Toast.makeText(this@PasswordChangeActivity, R.string.signup_toast_password_valid, Toast.LENGTH_SHORT).show()
+                        rejectInput(act_my_home_change_password_et_new_password,
+                                R.string.signup_toast_password_valid)
                     } else {
                         submitPasswordChange(this)
                     }
                 } else {
-                    Toast.makeText(this, R.string.msg_new_password_confirm_fail, Toast.LENGTH_SHORT).show()
+                    rejectInput(act_my_home_change_password_et_new_password_confirm,
+                            R.string.msg_new_password_confirm_fail)
                 }
             }
         }
@@ -113,23 +119,44 @@
 
     private fun checkInputs(): Boolean {
         // Stops at the first blank field, in the order current, new, confirmation. If both current
-        // and new are blank, only the current-password message appears.
+        // and new are blank, only the current-password message appears and only that field takes
+        // the focus. The other two share a message, so the focus tells them apart.
         return when {
             FormatUtil.isBlank(act_my_home_change_password_et_use_password.text.toString()) -> {
-                Toast.makeText(this, R.string.msg_password_empty, Toast.LENGTH_SHORT).show()
+                rejectInput(act_my_home_change_password_et_use_password,
+                        R.string.msg_password_empty)
                 false
             }
             FormatUtil.isBlank(act_my_home_change_password_et_new_password.text.toString()) -> {
-                Toast.makeText(this, R.string.msg_new_password_confirm_fail, Toast.LENGTH_SHORT).show()
+                rejectInput(act_my_home_change_password_et_new_password,
+                        R.string.msg_new_password_confirm_fail)
                 false
             }
             FormatUtil.isBlank(act_my_home_change_password_et_new_password_confirm.text.toString()) -> {
-                Toast.makeText(this, R.string.msg_new_password_confirm_fail, Toast.LENGTH_SHORT).show()
+                rejectInput(act_my_home_change_password_et_new_password_confirm,
+                        R.string.msg_new_password_confirm_fail)
                 false
             }
             else -> true
         }
 
+    }
+
+    /**
+     * Shows the message for a failed check and takes the user to the field to correct, with its
+     * contents selected so that the next keystroke replaces them.
+     */
+    private fun rejectInput(field: EditText, messageRes: Int) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
+
+        // Gaining focus can move the cursor, so the selection has to come second.
+        field.requestFocus()
+        field.selectAll()
+
+        // The keyboard may have been closed to reach the OK button, and focus alone does not
+        // bring it back. The system may decline this request.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun sendChangeRequest() {
